Download callbacks can arrive on any thread, but their effect on the row is drawn later on the main thread. If the row is bound to a different song in between, the old song's paused, cancelled or progress look is painted onto the new song, and a download that was just requested can start for the wrong song. A late callback should only ever affect the song it was about, and a requested download should always be for the song the user picked. Callbacks for the song still in the row must keep working as they do now.

The callbacks compare ids at the moment they are called, but the drawing happens later. onDownloadPaused and onDownloadCancelled check that the incoming song has the same id as this.song, then hand a numbered message to uiHandler. By the time handleMessage runs, the song field may point at something else. Nothing in the message says which song it was about: message 3 is empty, message 2 carries only the icon flag in arg1, and message 1 carries the song's type as its obj. The handler goes straight into its switch, so it cannot tell a current message from a stale one.

This is probably an ordinary situation and not an exotic one, since rows in a list tend to be reused. SongRankActivity keeps a SongItemView in a field, calls bind on it and forwards the paused, cancelled, progress and update callbacks to it. A rebind that lands between a callback and its message is therefore quite possible.

Take a row showing a song with id "a1" that has an icon. onDownloadPaused fires for "a1" and queues message 2 with arg1 equal to 1. Before it is handled, the row is bound to "b2", which has not been downloaded. Today the handler runs case 2 anyway, and its own description says that is the look of state 3, so "b2" appears ready to sing. With the message tagged "a1", the handler compares "b2" with "a1", finds them different and returns, leaving the row as the bind drew it. If the row still shows "a1", the ids are equal and case 2 runs exactly as before, with the same arg1. A cancel works the same way: a stale message 3 hides the button of "b2" and shows a stopped bar now, and is ignored afterwards.

downloadSong has the same weakness in another form. The posted Runnable reads the song field when it runs, not when the download was asked for. If "a1" is requested and the row is rebound to "b2" first, "a1" is put in state 1 but addDownload receives "b2", so one song claims to be downloading when it is not and another is fetched uninvited. Holding the requested song in a local before posting makes the Runnable independent of later binds. It must not be dropped on a rebind, because the user did ask for that download.

That last point also decides against the simplest alternative, clearing the handler's queue whenever a song is bound. Clearing everything would throw away the pending addDownload. Removing only messages 1 to 3 by number would still miss a callback thread that passes its id check just before the bind and sends just after it. Tagging each message and checking on the main thread covers both orders, because the comparison happens right where the views are touched.

There is a smaller version of the race inside the callbacks themselves. onDownloadPaused and onDownloadUpdate read this.song for the check and again for setState or setProgress, so a bind in between could write one song's state onto another. Reading the field once into a local and using that throughout means the song that matched is the song that gets written. The shared progress field stays as it is: the handler is still meant to show the newest value.

Message 4 needs no tag. It calls for a full refresh, which draws whatever song is bound from that song's own state, so a late one costs a redundant redraw and nothing worse. The id check therefore skips it. The handler's description also has to change, since it explains the null checks by messages arriving before a bind, and messages 1 to 3 now need a bound song to get through.

A test should queue a paused callback for one song, bind a second one, then run the main looper and expect the second song's look untouched. The same sequence is worth pinning for cancel and, on an owner row, for progress. A companion case without the rebind should still show the state 3 look, and one for downloadSong should expect addDownload to receive the first song even after a rebind.

@@ -144,14 +144,13 @@
     public void onDownloadPaused(Song song) {
         // Matching is by song id, so a different Song object with the same id still updates this
         // row. The state is set here directly, but the views change on the main thread through
-        // message 2, whose arg1 says whether the song has an icon.
-        if (this.song != null && song != null
-                && this.song.getSongId().equals(song.getSongId())) {
-            this.song.setState(3);
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.arg1 = (song.hasIcon()) ? 1 : 0;
-            uiHandler.sendMessage(msg);
+        // message 2, whose arg1 says whether the song has an icon. The field is read once, so a
+        // bind on another thread cannot move the state onto a different song.
+        final Song bound = this.song;
+        if (bound != null && song != null
+                && bound.getSongId().equals(song.getSongId())) {
+            bound.setState(3);
+            sendSongMessage(2, (song.hasIcon()) ? 1 : 0, bound);
         }
     }
 
@@ -160,7 +159,7 @@
                 && this.song.getSongId().equals(song.getSongId())) {
             // Message 3 hides the button and shows a stopped progress bar; the song's state is not
             // changed here.
-            uiHandler.sendEmptyMessage(3);
+            sendSongMessage(3, 0, song);
         }
     }
 
@@ -270,9 +269,12 @@
         } else {
             // addDownload is posted to run later on the main thread. The state is set to 1 and the
             // row redrawn first, so the row shows downloading before the manager has the song.
+            // The requested song is kept here, because the row may be bound to another song before
+            // the post runs.
+            final Song requested = song;
             uiHandler.post(new Runnable() {
                 public void run() {
-                    DownloadManager.getInstance().addDownload(song);
+                    DownloadManager.getInstance().addDownload(requested);
                 }
             });
             song.setState(1);
@@ -384,15 +386,13 @@
     public void onDownloadUpdate(Song song, int progress1) {
         // Only owners record progress. The value is kept both in the field that uiHandler reads
         // and on the song itself.
-        if (this.song != null && song != null
-                && this.song.getSongId().equals(song.getSongId())) {
+        final Song bound = this.song;
+        if (bound != null && song != null
+                && bound.getSongId().equals(song.getSongId())) {
             if (isOwner) {
                 progress = progress1;
-                if (this.song != null) {
-                    this.song.setProgress(progress1);
-                }
-                Message msg = uiHandler.obtainMessage(1, song.getType());
-                uiHandler.sendMessage(msg);
+                bound.setProgress(progress1);
+                sendSongMessage(1, 0, bound);
             }
         }
     }
@@ -414,13 +414,24 @@
     }
 
     /**
-     * Every view change triggered by a download callback runs here on the main thread. Each view
-     * is null-checked because a message may arrive before bind has stored it. Case 2 draws the
-     * same look as refreshButton's state 3, case 3 a stopped progress bar, and case 4 a full
-     * refresh.
+     * Sends a message to uiHandler tagged with the id of the song it is about, so the handler can
+     * tell whether the row still shows that song.
+     */
+    private void sendSongMessage(int what, int arg1, Song source) {
+        uiHandler.sendMessage(uiHandler.obtainMessage(what, arg1, 0, source.getSongId()));
+    }
+
+    /**
+     * Every view change triggered by a download callback runs here on the main thread. Messages 1
+     * to 3 carry a song id and are dropped when the row is no longer bound to that song. Message 4
+     * carries none, because it redraws the bound song from its own state. Case 2 draws the same
+     * look as refreshButton's state 3, case 3 a stopped progress bar, and case 4 a full refresh.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            if (msg.what != 4 && (song == null || !song.getSongId().equals(msg.obj))) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     if (actionButton != null) {
